While the update package downloads, the dialog shows only a bare percentage. When the server sends no content length, that percentage sits at 0% for the whole download and then jumps to the end. The user cannot tell whether anything is arriving or how big the package is.

The dialog should show how much has been downloaded. When the total size is known, it should also show that size. When the total is unknown, it should show the amount received so far instead of a frozen 0%.

The existing close-at-100% behaviour and cancel behaviour must stay as they are.

The download runs in an AsyncTask whose progress type is Integer. Each pass of the read loop publishes one number. With a known length that number is `(int) ((float) downloaded / content_length * 100)`. Without a length it is 0 on every pass and 100 on the final read that returns -1. In onProgressUpdate, that single value either closes the dialog at 100 or is turned into the text "下载中，请稍侯...\n已下载：" followed by the percent and "%".

The weakness follows directly from the formula and its own comment. `getContentLength` returns -1 when the server sends no length, and in that case the dialog reads "已下载：0%" from the first chunk to the last. Nothing on screen changes, so a slow download looks stuck, and a user is likely to press cancel on a download that is progressing fine.

Even with a known length, a percentage alone says nothing about the size of the package. On a metered connection that is the first thing a person wants to know.

The information needed is already in the background task. `content_length` holds the expected size or -1. `downloaded` holds the bytes written so far. It is only the narrow progress channel that drops them. So the change is to carry three values per update instead of one: the percent, the bytes so far and the expected length.

I switch the AsyncTask progress type from Integer to Long. Bytes and lengths are naturally long, since `content_length` is already declared long. A single Long varargs call, `publishProgress(percent, downloaded, content_length)`, then carries everything without a side object.

I also make `downloaded` a long. It is divided by a long and will now be published as one, and keeping it an int would only add a cast for no gain. The `downloaded += length` line works unchanged with a long.

The percent computation itself stays exactly as it is, only cast to long instead of int. The behaviour that depends on it is untouched. A final read on a known length still reports the full size, and an unknown length still reports 100 only at the end. The check `percent == 100 && alertDialog.isShowing()` therefore closes the dialog at the same moments as before. In onProgressUpdate I take `values[0].intValue()` as the percent, so that comparison and the `!isStop` branch read the same way they do now.

An alternative the code suggests is to publish a fake percentage when the length is unknown, for example one based on a guessed size. I reject it because it would invent a number. It would also risk producing 100 early, and 100 is the value that closes the dialog. Showing the real byte count is honest and cannot trigger the dismissal by accident.

Another option is to publish only the byte count and compute the percent on the UI thread. That would move the 100-means-done logic away from the place that knows about the end-of-stream read, so I leave the percent where it is computed today.

For display I add a small private helper, `formatSize`, in the activity. It turns a byte count into "B" below 1024 bytes, into one-decimal "KB" below 1024 × 1024, and into one-decimal "MB" above that. It uses `String.format` with `Locale.US`, so the decimal separator is always a point whatever the device locale. That needs an import of `java.util.Locale`; no other library is involved.

The message keeps its existing prefix "下载中，请稍侯...\n已下载：". When the total is positive, it adds the percent followed by the two sizes in full-width parentheses: "25%（976.6KB/3.8MB）". When the total is zero or negative, it shows just the amount received, for example "2.4MB".

Worked examples. Take a package of 4,000,000 bytes with 1,000,000 received. Today the dialog reads "已下载：25%". With the new lines it reads "已下载：25%（976.6KB/3.8MB）", because 1,000,000 / 1024 is about 976.56 and 4,000,000 / 1,048,576 is about 3.81.

Take a server that sends no length, with 2,500,000 bytes received. Today the dialog reads "已下载：0%". With the new lines it reads "已下载：2.4MB". At the end of that unknown-length download the final read still publishes 100, so the dialog closes as before.

Edge cases. At the very first publish `downloaded` is 0, which formats as "0B", and the percent is 0 as before. A server that declares a length of 0 gets the unknown-length text, which matches the existing formula's `content_length > 0` test. If a server sends more bytes than it declared, the percent can exceed 100, exactly as it can now; that is not introduced here.

Cancellation is untouched. Once `isStop` is set, onProgressUpdate neither reshows the dialog nor rewrites the text. The error text set through `post` in the catch block still replaces the progress text on failure. The comment above the publish call describes the unknown-length case as "0 is shown until the end", which the change makes false, so I rewrite it to say that the dialog shows the bytes received instead.

A test should pin down several things. The formatting helper should give "512B", "976.6KB" and "3.8MB" for 512, 1,000,000 and 4,000,000 bytes. The progress text should include both sizes when a length is known and only the received amount when it is not. A publish with percent 100 should still dismiss a showing dialog. After cancel, updates should still leave the dialog closed.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 关于界面
@@ -290,7 +291,9 @@
         String filename = "GarlalinDoctor_" + mRemoteVersion + ".apk";
         fileGuider.setFileName(filename);
         fileGuider.setMode(Context.MODE_PRIVATE);
-        AsyncTask<FileGuider, Integer, String> asyncTask = new AsyncTask<FileGuider, Integer, String>() {
+        // Progress carries three values: the percent, the bytes written so far and the expected
+        // length (zero or below when the server sends none).
+        AsyncTask<FileGuider, Long, String> asyncTask = new AsyncTask<FileGuider, Long, String>() {
 
             @Override
             protected String doInBackground(FileGuider... params) {
@@ -316,15 +319,17 @@
                     // Reads go through a 16384-byte buffer, and only the bytes each read returns
                     // are written out.
                     byte file_content[] = new byte[16384];
-                    int downloaded = 0;
+                    long downloaded = 0;
                     if (inputStream != null && outputStream != null) {
                         while (true) {
                             int length = inputStream.read(file_content);
                             // Progress is published before the end-of-stream check. The final
                             // read, returning -1, therefore reports the full size: 4,000,000 of
                             // 4,000,000 bytes gives 100, which closes the dialog. Midway,
-                            // 1,000,000 gives 25. Without a length, 0 is shown until the end.
-                            publishProgress(content_length > 0 ? (int) ((float) downloaded / content_length * 100) : (length == -1 ? 100 : 0));
+                            // 1,000,000 gives 25. Without a length the percent stays 0 until the
+                            // end, and the dialog shows the bytes received so far instead.
+                            long percent = content_length > 0 ? (long) ((float) downloaded / content_length * 100) : (length == -1 ? 100 : 0);
+                            publishProgress(percent, downloaded, content_length);
                             if (length == -1) {
                                 break;
                             }
@@ -403,9 +408,11 @@
             }
 
             @Override
-            protected void onProgressUpdate(Integer... values) {
+            protected void onProgressUpdate(Long... values) {
                 super.onProgressUpdate(values);
-                int percent = values[0];
+                int percent = values[0].intValue();
+                long downloaded = values[1];
+                long total = values[2];
                 // At 100 the dialog is closed; any other value, unless cancelled, shows it again if
                 // needed and updates the text.
                 if (percent == 100 && alertDialog.isShowing()) {
@@ -414,7 +421,17 @@
                     if (!alertDialog.isShowing()) {
                         alertDialog.show();
                     }
-                    String message = "下载中，请稍侯...\n已下载：" + percent + "%";
+                    String message;
+                    if (total > 0) {
+                        // With a known length the percent is followed by the amount received and
+                        // the full size, e.g. "25%（976.6KB/3.8MB）".
+                        message = "下载中，请稍侯...\n已下载：" + percent + "%（"
+                                + formatSize(downloaded) + "/" + formatSize(total) + "）";
+                    } else {
+                        // Without a length the percent would stay at 0, so the amount received
+                        // is shown instead.
+                        message = "下载中，请稍侯...\n已下载：" + formatSize(downloaded);
+                    }
                     content.setText(message);
                 }
             }
@@ -434,6 +451,23 @@
             }
         };
         asyncTask.execute(fileGuider);
+    }
+
+    /**
+     * Formats a byte count for the download dialog: plain bytes below 1024, otherwise KB or MB
+     * with one decimal, always with a point as the separator.
+     *
+     * @param bytes 字节数
+     * @return 可读的大小文本
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void install(String s) {
